The sales DAO tests only cover the happy shape of the seeded data. Every kept credit has a non-null new operation type. The only null one is deleted, so null handling is never checked. Amounts are checked only for a whole number in the millions. No sale is read whose lines are all deleted, and no lookup by chassis or cedula is tried that finds nothing at all. I want a second seeded client and sale that cover these cases. That way a regression in null handling, decimal formatting or empty results shows up in this suite.

The fixture seeds one sale, 950161, for a client whose cedula is stored padded. That sale has one live line and one deleted line. There are four credits for the same client: one live with a new operation type of 20, one cancelled, one deleted, and one live with a new type of 0. The tests read these back through the sales DAOs. The checks are sound, but each lookup is exercised on one shape of data only, and several branches those lookups must have are never reached.

The clearest gap is `venc_nuevotipoperacion`. The credit test asserts "950161:20 950164:8 ", so it covers a non-zero new type winning and a zero new type falling back to `venc_tipoperacion`. The one row seeded with a null new type is 950163, and it has `venc_borrado` 1, so the listing filters it out before any type choice happens. If the DAO read the column into a primitive, or compared it without guarding against null, the suite would not notice. A live credit with a null new type is the missing case.

The amount formatting is similar. `monto("950161")` is only checked against 5500000, which yields "5.500.000,00". That pins the thousands dots and the two zero decimals. It says nothing about a fraction being kept and rounded to two places, and the trailing ",00" could just as well be a hard-coded suffix. An amount such as 1234.5 separates those readings. It should give "1.234,50", with one thousands dot and a real decimal part. Saldo is already compared as a double with a small delta, so the credit columns are probably fractional and can hold such a value.

For sale lines, `listaDetalle(950161)` keeps exactly one of two rows. A sale whose only line is deleted should give an empty list, not a null or a list holding an empty detail. For vehicles, `busca1("VTTP950162")` shows the code-0 result when the product is deleted. A chassis with no vehicle row at all goes down a different path, probably an empty result set rather than a failed join, and it should give the same code-0 vehicle.

I keep the new data under a separate client so that nothing already asserted moves. The new client is '950165', with no padding. It gets sale 950165 in ventacab with total 1234.5, currency 1, invoice '001-001-0950165' and tercero 0. Its single ventadet line has `det_borrado` 1. It gets one credit, 950165, whose `venc_numventa` is 950165, with type 8, a null new type, total 1234.5 and otromonto 0. Because the new client has exactly one credit, and the credit number equals the client code, `monto` and `otromonto` give the same row whether they key on cedula or on credit number. I don't have to rely on which one they use. `listar(" 950161 ")`, `Buscanumventa(950161)` and `monto("950161")` are unaffected, because the new rows belong to another cedula and another sale number.

I considered extending the existing rows instead, for example by giving credit 950164 a null new type. That would change what the existing credit test means, and it would lose the zero-type fallback case that 950164 covers today. Appending rows to the same insert statements keeps the fixture in one place and leaves every current expectation as it is.

With the present lines, `listar("950165")` probably returns an empty list, because no row carries that cedula. Nothing about null handling is observed. With the new seed it must return one credit that reads as "950165:8". That shows the null new type falls back to the original type instead of failing or turning into 0. With the present lines, `monto` is never given a fractional total. With the new row, `monto("950165")` must give "1.234,50". I compare code and type by concatenating them into a string, as the existing credit test does with its builder. That keeps the assertion independent of whether the type getter returns a number or text.

The sale test asserts the cedula comes back unchanged when it was never padded, along with total, currency, invoice and tercero. These mirror the assertions on 950161, so a column mix-up between the two rows shows up. Then `listaDetalle(950165)` must have size 0. The credit test also checks `Buscanumventa(950165)` and `otromonto("950165")` at 0, and that `listar("950169")`, a cedula with no credits, gives an empty list. The vehicle test gains `busca1("VTTP950169")` with code 0; no vehicle row has that chassis. I add nothing to the brand check, which already covers trimming and upper-casing.

The header comment and the seed comment both describe the fixture. Once a second client with its own sale and credit exists, "a sale" and "four credits" are no longer accurate. I reword the header to speak of two sales and five credits, and I extend the seed comment to say what is special about client 950165. No imports are needed: `assertEquals` and `List` are already imported, and every DAO method called is already used in this class in the same way.

@@ -1,7 +1,9 @@
 /*
- * Seeds a sale, its lines, four credits, a brand, two products and two vehicles under 950161 and
- * neighbouring codes. The tests read them back through the sales DAOs. They check which rows each
- * lookup keeps, how padded text is trimmed and upper-cased, and how amounts are formatted.
+ * Seeds two sales, their lines, five credits, a brand, two products and two vehicles under 950161 and
+ * neighbouring codes, with a second client 950165 whose only sale line is deleted and whose credit has
+ * no new operation type. The tests read them back through the sales DAOs. They check which rows each
+ * lookup keeps, how padded text is trimmed and upper-cased, how whole and fractional amounts are
+ * formatted, and what lookups give when nothing matches.
  */
 package Controler;
 
@@ -24,16 +26,19 @@
         Sesion.iniciar();
         // In these seed rows the client cedula is padded, the second sale line is deleted, credit
         // 950162 is cancelled and 950163 deleted, and vehicle 950162 points to the deleted product
-        // 950162.
+        // 950162. Client and sale 950165 have only a deleted line and one live credit whose new
+        // operation type is null and whose total, 1234.5, has a fraction.
         Sesion.sql("insert into ventacab (ven_nro, ven_cliente, ven_total, ven_moneda, ven_numerofactura, ven_tercero, ven_empresa) values"
-                + " (950161, ' 950161 ', 5000000, 2, '001-001-0950161', 1, 1)",
+                + " (950161, ' 950161 ', 5000000, 2, '001-001-0950161', 1, 1),"
+                + " (950165, '950165', 1234.5, 1, '001-001-0950165', 0, 1)",
                 "insert into ventadet (det_nro, det_codprod, det_cantidad, det_total, det_borrado) values (950161, 'VTTP950161', 1, 5000000, 0),"
-                + " (950161, 'VTTP950169', 1, 10, 1)",
+                + " (950161, 'VTTP950169', 1, 10, 1), (950165, 'VTTP950165', 1, 1234.5, 1)",
                 "insert into ventacre (venc_nro, venc_cliente, venc_numventa, venc_tipoperacion, venc_nuevotipoperacion, venc_montototal, venc_otromonto,"
                 + " venc_totalc, venc_saldo, venc_moneda, venc_chasis, venc_cancelado, venc_borrado) values"
                 + " (950161, '950161', 950161, 0, 20, 5500000, 150, 5500000, 4000000, 2, 'VTTP950161', 0, 0),"
                 + " (950162, '950161', 0, 8, 0, 100, 0, 100, 100, 1, '', 1, 0), (950163, '950161', 0, 8, null, 200, 0, 200, 200, 1, '', 0, 1),"
-                + " (950164, '950161', 0, 8, 0, 300, 0, 300, 300, 1, '', 0, 0)",
+                + " (950164, '950161', 0, 8, 0, 300, 0, 300, 300, 1, '', 0, 0),"
+                + " (950165, '950165', 950165, 8, null, 1234.5, 0, 1234.5, 1234.5, 1, '', 0, 0)",
                 "insert into marca (mar_cod, mar_descripcion) values (950161, ' marca ventas ')",
                 "insert into productos (pro_codigo, pro_codori, pro_detallelargo, pro_borrado, pro_totalcompra) values"
                 + " (950161, 'VTTP950161', 'CAMIONETA TPAG', 0, 100), (950162, 'VTTP950162', 'BORRADA TPAG', 1, 100)",
@@ -54,6 +59,20 @@
         // Only the line with det_borrado 0 is kept.
         assertEquals(1, lineas.size());
         assertEquals("VTTP950161", lineas.get(0).getProducto().getCodorigen());
+    }
+
+    @Test
+    public void unaVentaSinLineasVigentesDevuelveUnaListaVacia() {
+        VentacabVO v = DAOVenta.BuscaVenta(950165);
+        assertEquals(950165, v.getCodigo());
+        // Stored without padding, the cedula comes back unchanged.
+        assertEquals("950165", v.getCliente().getCedula());
+        assertEquals(1234.5, v.getTotal(), 0.001);
+        assertEquals(1, v.getMoneda());
+        assertEquals("001-001-0950165", v.getFactura());
+        assertEquals(0, v.getVen_tercero());
+        // Its only line has det_borrado 1, so nothing is kept.
+        assertEquals(0, DAOVenta.listaDetalle(950165).size());
     }
 
     @Test
@@ -80,6 +99,20 @@
     }
 
     @Test
+    public void unCreditoSinTipoNuevoConservaSuTipoYSuMontoConDecimales() {
+        List<VentacredVO> lista = DAOVentacred.listar("950165");
+        assertEquals(1, lista.size());
+        // venc_nuevotipoperacion is null, so the original venc_tipoperacion 8 is kept.
+        assertEquals("950165:8", lista.get(0).getCodigo() + ":" + lista.get(0).getTipoperacion());
+        assertEquals(950165, DAOVentacred.Buscanumventa(950165).getCodigo());
+        // 1234.5 keeps its fraction: one thousands dot and two decimals after the comma.
+        assertEquals("1.234,50", DAOVentacred.monto("950165"));
+        assertEquals(0, DAOVentacred.otromonto("950165"));
+        // A cedula without any credit gives an empty list.
+        assertEquals(0, DAOVentacred.listar("950169").size());
+    }
+
+    @Test
     public void elVehiculoSeBuscaPorChasisSoloSiSuProductoNoEstaBorrado() {
         VehiculoVO v = DAOVehiculo.busca1("VTTP950161");
         assertEquals(950161, v.getCodigo());
@@ -87,6 +120,8 @@
         assertEquals("CAMIONETA TPAG", v.getVe_detprod().getDetalle());
         // The chassis exists, but its product is deleted, so a vehicle with code 0 comes back.
         assertEquals(0, DAOVehiculo.busca1("VTTP950162").getCodigo());
+        // A chassis with no vehicle row at all also yields a vehicle with code 0.
+        assertEquals(0, DAOVehiculo.busca1("VTTP950169").getCodigo());
         // ' marca ventas ' is expected back trimmed and upper-cased.
         assertEquals("MARCA VENTAS", DAOMarca.buscar1(950161).getDescripcion());
     }
